Saving the auxiliary file overwrites it in place, so a crash, power cut or write error halfway through destroys the pharmacy data and the ECF list. The next start then logs an error and carries on with an empty instance, and the following save makes the loss permanent.

An interrupted or failed save must leave the last saved data intact. The machine should also keep a second copy of that data on disk and recover from it when the main file exists but is unreadable. A missing main file must still give an empty instance, and the stored format must not change.

The weakness sits in how salvar and getInstance work together. salvar opens a FileOutputStream directly on arquivo, and opening it truncates the file to zero bytes before a single object is written. From then until writeObject has finished and the stream is closed, the only copy of the pharmacy data on disk is incomplete. If the process dies, the power goes, the disk fills up or serialization throws, the old content is already gone. In the cases where an exception is raised, salvar returns false, but the false comes too late to protect anything.

The reading side then turns a damaged file into a silent reset. getInstance puts an empty ArquivoAux in instance first and only replaces it if readObject succeeds. On any exception it logs the unreadable file and keeps the empty object. Callers cannot tell this from a fresh machine: the Bematech controller calls getFarmacia().getRazaoSocial() directly, which fails on a null pharmacy, and the ECF controller adds a printer to the list and calls salvar, which writes the nearly empty state over whatever was there.

Take a file that holds a pharmacy and two ECFs with serials A1 and B2, and a save that is cut off right after the stream opens. Under the present lines ArquivoAux.dat has zero bytes. On the next start arquivo.exists() is true, the ObjectInputStream constructor throws an EOFException, and getInstance returns an object with a null farmacia and an empty list, so a lookup for A1 gives null. Under the new lines the cut-off bytes are in ArquivoAux.tmp, ArquivoAux.dat still holds the previous save, and the same lookup finds A1.

So the first half is to stop writing in place. I serialize to arquivoTemporario in the same directory, flush the object stream, sync the file descriptor, and only after both streams are closed move the temporary file onto arquivo with ATOMIC_MOVE. The sync matters because a till that loses power is exactly the case to survive, and a rename can reach the disk before the data it points to. I choose ATOMIC_MOVE over REPLACE_EXISTING because the latter may delete the target before moving, which reopens a small window with no main file at all. Both names share one directory, so the move does not cross file systems.

The second half is the copy. An atomic replace protects against our own interrupted writes, but not against a file damaged later by the disk or by something else on the machine. The obvious choice is to keep the previous version by copying arquivo aside before replacing it. I decide against that, because after a recovery arquivo is the damaged file, and the next save would copy the damage over the only good data just before replacing it. Instead I copy arquivo to arquivoCopia after the replacement succeeds. The copy then holds the latest saved state, and while it is being rewritten the main file is complete, so an interruption at any point of a save leaves at least one good file if there was one before.

Second example: a save has completed with A1 and B2, and afterwards ArquivoAux.dat is damaged so that it no longer deserializes. The present lines log the error and return an empty instance. The new lines log the same error text for ArquivoAux.dat, log a warning that the copy is being used, and return the instance read from ArquivoAux.bak with both ECFs. If that file is unreadable too, its own path is logged with the same message and the result is an empty instance, as it is now.

Reading moves into a small private method, ler, since two files now go through the same steps; it returns null when the file cannot be read. I look at the copy only when arquivo exists and cannot be read. When arquivo is missing the result stays an empty instance even if a copy is lying there, because someone may remove the file on purpose to start over, and bringing old data back would be a surprise. The first save after such a reset replaces the copy as well, so old data does not linger. I also do not rewrite arquivo during recovery: getInstance stays a pure read, and the next salvar repairs the file.

The return value of salvar needs care, since the ECF controller passes it on. It should mean that the main file holds the data. A failure in the write, the sync or the move therefore gives the existing error message and false, and the temporary file is deleted. A failure in copying only logs a warning and still gives true, because the data is saved. The cost is that the copy may then be old or incomplete until a later save succeeds.

Compatibility is simple. No instance field is added, the new File constants are static, and serialVersionUID stays 1, so files already on machines load as before and the bytes keep the same format. Those machines have no copy until their first save. One new demand is that the process must be able to create files in the directory, not merely write to an existing ArquivoAux.dat; since salvar already creates that directory when needed, this is probably true everywhere.

Tests should pin down four things: a save followed by a fresh load gives the same ECFs and leaves equal content in the main file and the copy; a truncated main file with a good copy recovers the ECFs; a missing main file with a copy present gives an empty instance; and a save that fails during serialization returns false with the main file byte for byte unchanged. Because instance is static, such tests have to reset it between loads, probably by reflection. The class comment and the one on salvar must change too, since both describe the old behaviour.

@@ -6,6 +6,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,14 +18,17 @@
 
 /**
  * The PAF-ECF auxiliary file: the pharmacy's data and the ECFs installed on this machine. One
- * instance is read from ECF/ArquivoAux.dat on first use (an empty one when the file is missing or
- * unreadable), and salvar writes it back.
+ * instance is read from ECF/ArquivoAux.dat on first use, and salvar writes it back. Each save also
+ * leaves a copy in ECF/ArquivoAux.bak, which is read when ArquivoAux.dat exists but is unreadable.
+ * The instance is an empty one when ArquivoAux.dat is missing, or when neither file can be read.
  */
 public class ArquivoAux implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(ArquivoAux.class);
 	private static final File arquivo = new File(PAFECF.ECF_DIR, "ArquivoAux.dat");
+	private static final File arquivoTemporario = new File(PAFECF.ECF_DIR, "ArquivoAux.tmp");
+	private static final File arquivoCopia = new File(PAFECF.ECF_DIR, "ArquivoAux.bak");
 	private static ArquivoAux instance;
 
 	private ECFFarmacia farmacia;
@@ -31,30 +36,63 @@
 
 	public static synchronized ArquivoAux getInstance() {
 		if (instance == null) {
-			instance = new ArquivoAux();
 			if (arquivo.exists()) {
-				try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(arquivo))) {
-					instance = (ArquivoAux) in.readObject();
-				} catch (Exception e) {
-					logger.error("Arquivo auxiliar ilegível: " + arquivo.getAbsolutePath(), e);
+				instance = ler(arquivo);
+				if (instance == null && arquivoCopia.exists()) {
+					logger.warn("Recuperando o arquivo auxiliar da cópia: " + arquivoCopia.getAbsolutePath());
+					instance = ler(arquivoCopia);
 				}
+			}
+			if (instance == null) {
+				instance = new ArquivoAux();
 			}
 		}
 		return instance;
 	}
 
+	/** The instance stored in this file, or null when it cannot be read. */
+	private static ArquivoAux ler(File origem) {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(origem))) {
+			return (ArquivoAux) in.readObject();
+		} catch (Exception e) {
+			logger.error("Arquivo auxiliar ilegível: " + origem.getAbsolutePath(), e);
+			return null;
+		}
+	}
+
 	/**
-	 * Writes the pharmacy and the ECF list to the file, replacing it. Returns false when it cannot
-	 * be written.
+	 * Writes the pharmacy and the ECF list to the file, replacing it only once the new content is
+	 * completely on disk, and then renews the copy. Returns false when the file cannot be written;
+	 * it then keeps what was saved before.
 	 */
 	public synchronized boolean salvar() {
 		arquivo.getParentFile().mkdirs();
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(arquivo))) {
-			out.writeObject(this);
-			return true;
+		try {
+			try (FileOutputStream saida = new FileOutputStream(arquivoTemporario);
+					ObjectOutputStream out = new ObjectOutputStream(saida)) {
+				out.writeObject(this);
+				out.flush();
+				saida.getFD().sync();
+			}
+			Files.move(arquivoTemporario.toPath(), arquivo.toPath(), StandardCopyOption.ATOMIC_MOVE);
 		} catch (Exception e) {
 			logger.error("Não foi possível gravar o arquivo auxiliar: " + arquivo.getAbsolutePath(), e);
+			arquivoTemporario.delete();
 			return false;
+		}
+		copiar();
+		return true;
+	}
+
+	/**
+	 * Renews the copy from the file just saved. It must run after the replacement, so that an
+	 * unreadable file never overwrites a good copy. A failure here does not undo the save.
+	 */
+	private static void copiar() {
+		try {
+			Files.copy(arquivo.toPath(), arquivoCopia.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			logger.warn("Não foi possível copiar o arquivo auxiliar: " + arquivoCopia.getAbsolutePath(), e);
 		}
 	}
 
